A failed road grab still behaves like a real result. Asking an invalid grab result for its shape points sends segment id 0 and a point count of 0 to native code, even though no segment was matched, and what comes back is undefined. Code outside the navi package also has no way to tell a failed grab from a real one, so it cannot know that the intersection point and road name are null. An invalid or pointless grab should give an empty set of shape points without a native lookup. Validity should also be readable from any package, through a public `isValid()`.

The private constructor copies the segment data only when `valid` is true. Otherwise every field keeps its Java default, so `dSegmentId` is 0, `mPointsNum` is 0, and `intersectionPos` and `name` are null. `getShapePoints` ignores all of this. It always calls `nativeGetShapePoints(dSegmentId, mPointsNum)`, and the existing comment even says that an invalid result passes id 0 and count 0. That is a lookup for a segment nobody matched. Depending on how the native side treats id 0, it probably returns null, an empty array, or points of some unrelated segment. None of those is a meaningful answer to "what are the shape points of a failed grab".

The second half of the problem is visibility. `valid` is protected, so only same-package code can test it. `NaviSession` does test it before using the result. A caller in another package that gets a `SegmentGrabInfo` from routing code has no way to learn that `intersectionPos` and `name` are null. The constructor comment pushes the null checks onto those callers without giving them the flag they need to make the checks sensibly.

The fix therefore has two parts. The first is a public `isValid()` that returns the flag. I leave the field itself protected, because `NaviSession` reads `segmentGrabInfo.valid` directly and has to keep compiling and behaving the same. The second part is that `getShapePoints` returns an empty array without touching native code when the result is invalid or when `mPointsNum` is not positive. I chose an empty array over null because the method is documented as returning the points of the segment, and "no points" is best expressed as zero of them. A null return would just move the problem to every caller's loop.

I considered only checking `valid` and leaving the zero-count case to native code. A valid segment that reports zero or a negative point count has nothing to fetch either, and asking native code for a non-positive count is the same kind of pointless call. One condition, `!valid || mPointsNum <= 0`, covers both cases. Because an invalid result always has `mPointsNum` at 0, the `valid` test is partly redundant. I keep it anyway, because it states the intent directly and does not depend on the constructor's defaulting staying as it is.

For the empty case I return a shared `private static final Point[] EMPTY_SHAPE_POINTS = new Point[0]`. A zero-length array cannot be mutated in any meaningful way, so sharing it is safe and avoids an allocation on each call for failed grabs. The native path still allocates fresh as before, and the comment about not caching stays true for it.

Comments need mending in four spots. The constructor comment no longer has to say that only same-package classes can test validity; it now points outside callers to `isValid()`. The method comment in `getShapePoints` has to describe the short-circuit instead of the id-0 call. The javadoc of `getShapePoints` and of the `valid` field gain a short note on the new behaviour. `getShapePointsNum` is unchanged: it still returns 0 for an invalid result, which is consistent with the new empty array.

Here are two examples. For an invalid grab today, `getShapePoints()` calls `nativeGetShapePoints(0, 0)` and returns whatever native code gives back. Afterwards it returns an array of length 0 and makes no native call, and `isValid()` returns false. For a valid grab with `dSegmentId` 42 and `mPointsNum` 5, both before and after the call is `nativeGetShapePoints(42, 5)` and its result is returned untouched. A valid grab with `mPointsNum` 0 used to reach native code with count 0 and now gets the empty array.

A test would build an invalid instance, through the native grab or reflection on the private constructor. It should assert that `isValid()` is false, that `getShapePoints()` has length 0, and that `getShapePointsNum()` is 0, ideally checking that the native method is never invoked. A valid instance with a zero count should also yield an empty array. A valid instance with points should still reach native code with the stored id and count. `toString` keeps printing the raw `valid` field, so its text is unchanged.

@@ -58,16 +58,21 @@
     /** 该路段上点的个数。 */
     private int mPointsNum;
 
-    /** 抓路信息有效性。 */
+    /**
+     * 抓路信息有效性。
+     * 包外调用者通过 isValid() 读取。
+     */
     protected boolean valid;
+
+    /** 无效抓路结果或无形状点时返回的空数组。 */
+    private static final Point[] EMPTY_SHAPE_POINTS = new Point[0];
 
     private SegmentGrabInfo(boolean valid, long dSegmentId, int x, int y, short intersectionDir,
                             int deviation, int disForward, int disBackward, int priority,
                             int length, int widthLevel, String name, int pointsNum) {
         this.valid = valid;
-        // When valid is false, intersectionPos stays null and name stays null. valid is protected,
-        // so only same-package classes and subclasses can test it, and other callers must guard
-        // against those nulls themselves.
+        // When valid is false, intersectionPos stays null and name stays null. Callers outside
+        // the package test isValid() before reading those fields.
         if(valid) {
             this.dSegmentId = dSegmentId;
             this.intersectionPos = new Point(x, y);
@@ -92,11 +97,24 @@
     }
 
     /**
+     * 抓路信息是否有效。
+     * 无效时 intersectionPos 与 name 为 null，其余字段为 0。
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
      * 获取该路段上的点。
+     * 抓路信息无效或无形状点时返回空数组。
      */
     public Point[] getShapePoints() {
-        // This asks native code again on every call rather than caching; for an invalid result it
-        // passes id 0 and count 0.
+        // This asks native code again on every call rather than caching. An invalid result has no
+        // segment to look up, and a segment without points has nothing to fetch, so both return
+        // an empty array without calling native code.
+        if (!valid || mPointsNum <= 0) {
+            return EMPTY_SHAPE_POINTS;
+        }
         return nativeGetShapePoints(dSegmentId, mPointsNum);
     }
 
